Let a screen search the doctor list. Today the adapter always shows every entry it was given, so finding one doctor in a long list means scrolling, and a row position cannot be turned back into its doctor because getItem answers null.

A screen should be able to call setKeyword with typed text and see only doctors whose name, hospital or post title contains it, ignoring case, with the matched text highlighted. Null or blank text brings everyone back. The search must survive a data refresh, and getItem must return the doctor actually shown at that position.

The adapter is a plain window onto one list. getCount returns listItems.size(), getView takes listItems.get(position), and the three text views receive the name, hospital and post title exactly as the Doctor gives them. Nothing between the list and the rows can leave an entry out, so a screen that wants to narrow the list has to rebuild the data itself.

getItem makes this worse. It returns null for every position, so the only way back from a row to its Doctor is the tag on the name view or the screen's own list indexed by position. The second works only while position and list index agree, and a search breaks that agreement. So returning the shown Doctor from getItem belongs to this feature: without it, a screen that filters has no sound position-based lookup.

I want the search inside the adapter rather than in the screens. One screen keeps an array of these adapters and another keeps a single one, both built over lists they own. If each screen filtered its own data, it would need a second full copy to restore from, and the matching rule would be written twice. Here the full list stays untouched in listItems, and the adapter holds a separate list of matches only while a search is active.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while listItems is probably the very list the screen keeps filling on the UI thread. Walking it from another thread while it grows can throw or give a half-updated result. Comparing three short strings per doctor is cheap, so a synchronous setKeyword called on the UI thread is simpler and avoids that race entirely.

The state is two fields. keyword is null when no search is active and otherwise holds the trimmed text. matchedItems is null in the same situation and otherwise holds the doctors that match. A small shownItems method picks matchedItems when it exists and listItems when it does not, and getCount, getItem and getView all go through it. That matters most of all: if count and row lookup read different lists, the ListView would ask for rows that do not exist or show the wrong doctor.

Refreshing is the subtle part. A screen that loads more doctors most likely changes its list and calls notifyDataSetChanged. If matches were computed only in setKeyword, doctors arriving later would stay invisible until the user typed again. So I recompute matchedItems in an override of notifyDataSetChanged, before passing the call on to the superclass, and let setKeyword simply store the text and call it. Both routes then share one computation. With no keyword the override only leaves matchedItems null, and listItems is read live just as it is now.

For the comparison I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, so an index found in the lowered copy may not fit the original text, and I need that index for the highlight. Stepping through the original value with regionMatches and its ignore-case flag gives a start that is always valid, and the matched stretch is always keyword.length() characters long. The same indexOfKeyword method decides both whether a doctor matches and where the colour goes, so the two can never disagree.

Highlighting earns its place because three fields are searched. A row kept because of its hospital would look like a mistake if nothing pointed at the hospital. The highlight method returns the value unchanged when there is no keyword or no match in that field, and otherwise wraps it in a SpannableString with a foreground colour over the first match. Recycled rows need no cleanup, since all three setText calls run on every bind and replace whatever text the row carried before. I keep the colour as a constant in the class, because I would still have to check whether the app has a suitable colour resource.

Take three doctors: Li Wei at City Hospital, Chen Hua at East Clinic, and Anna City with a null hospital, none of whose post titles contains "city". Under the present lines getCount is 3 whatever the user wants to find, and getItem(1) is null. With the new lines and setKeyword(" city "), the keyword becomes "city", getCount is 2, getItem(0) is Li Wei and getItem(1) is Anna City. The first row has characters 0 to 4 of its hospital coloured, the second has characters 5 to 9 of its name coloured.

That example also covers the missing hospital. indexOfKeyword answers -1 for a null value, so a doctor with incomplete data is still judged on the other fields, and highlight hands the null on to setText as happens today. Calling setKeyword with null, or with only spaces, sets keyword back to null, and getCount is 3 again. A keyword longer than a field never enters the loop and counts as no match. A keyword nobody matches gives a count of 0, which is an ordinary empty list for the ListView.

A screen that never calls setKeyword sees the same rows in the same order with the same text. The one difference it can notice is getItem: it returns a Doctor instead of null, and a position outside the shown range now fails in the list lookup instead of quietly giving null. I accept that, since such a position is a mistake in the caller. The tag on the name view still carries the same Doctor object, so code that relies on it keeps working during a search too.

What a searching screen does have to respect is that row positions refer to the shown doctors. A click handler that indexes its own list by position would open the wrong entry while a keyword is set, so it should use getItem or the tag. Whether the present screens have such a handler still has to be checked before a search box is connected to either of them. Hooking up that box is a separate step for the screens.

A test should pin down the example above: count, items and order with the keyword set, then the full list after blank text. It should also add a matching doctor to the backing list during a search, call notifyDataSetChanged, and expect the count to grow by one, with a non-matching addition leaving it alone. A last case should bind a row with a keyword, clear it, bind the same row again and check that no coloured span remains in any of the three texts.

@@ -3,11 +3,15 @@
  * recycled through a ListItemView holder stored in each row's tag. A chat link appears only for
  * doctors whose showChat flag is 1. Tapping it reads the Doctor from the link's tag and opens a
  * RongIM private chat, with the doctor's id as the target and the name as the title.
+ * setKeyword narrows the rows to the doctors matching a search text and highlights the match.
  */
 package net.zalneria.app.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalneria.app.R;
@@ -30,6 +35,12 @@
 	private Context context;
 	/* 数据集合 */
 	private List<Doctor> listItems;
+	/* 匹配关键字的数据, 没有搜索时为null */
+	private List<Doctor> matchedItems;
+	/* 搜索关键字, 没有搜索时为null */
+	private String keyword;
+	/* 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	/* 视图容器 */
 	private LayoutInflater listContainer;
 	/* 自定义项视图源 */
@@ -62,12 +73,79 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
-	}
-
+		return shownItems().size();
+	}
+
+	/**
+	 * Returns the Doctor shown at the position, which during a search is not its index in the
+	 * full list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownItems().get(arg0);
+	}
+
+	/**
+	 * Shows only doctors whose name, hospital or post title contains the text, ignoring case.
+	 * Null or blank text shows every doctor again. Must be called on the UI thread.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the current search first, so doctors added to the full list show up if they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedItems = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// 当前显示的数据
+	private List<Doctor> shownItems() {
+		return matchedItems == null ? listItems : matchedItems;
+	}
+
+	// 按原有顺序查找匹配关键字的医生
+	private List<Doctor> findMatches() {
+		List<Doctor> matches = new ArrayList<Doctor>();
+		for (Doctor doc : listItems) {
+			if (indexOfKeyword(doc.getName()) >= 0
+					|| indexOfKeyword(doc.getHospitalName()) >= 0
+					|| indexOfKeyword(doc.getPostTitle()) >= 0) {
+				matches.add(doc);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place instead of lowercasing, so the index is always valid in the value itself.
+	private int indexOfKeyword(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 高亮第一个匹配的关键字, 没有匹配时原样返回
+	private CharSequence highlight(String value) {
+		int start = keyword == null ? -1 : indexOfKeyword(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -103,7 +181,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置文字和图片
-		Doctor doc = listItems.get(position);
+		Doctor doc = shownItems().get(position);
 		// An empty avatar sets the default icon explicitly, so a recycled row cannot keep a
 		// previous doctor's picture.
 		if (StringUtils.isEmpty(doc.getAvatar())) {
@@ -112,12 +190,12 @@
 		} else {
 			this.bmpManager.loadCircleBitmap(doc.getAvatar(), listItemView.user_icon);
 		}
-		listItemView.user_name.setText(doc.getName());
+		listItemView.user_name.setText(highlight(doc.getName()));
 		// Stores the Doctor on the name view so code holding that view can recover the entry.
 		listItemView.user_name.setTag(doc);
 		// 设置医院和职称
-		listItemView.doctor_hospital.setText(doc.getHospitalName());
-		listItemView.doctor_title.setText(doc.getPostTitle());
+		listItemView.doctor_hospital.setText(highlight(doc.getHospitalName()));
+		listItemView.doctor_title.setText(highlight(doc.getPostTitle()));
 		// Only a showChat value of 1 shows the link; any other value hides it with GONE, which
 		// also frees its space in the row. The listener is set only in the visible branch, which
 		// is enough because a GONE view cannot be tapped.
